The soft keyboard helper can be attached but never detached. Once a fragment attaches it, the layout listener stays on the activity's content view for as long as that view lives. It keeps resizing the content view and calling the keyboard listener after the fragment is gone. Any height it last forced also stays in place. Fragments that attach again stack one listener on top of another. Callers need a way to stop the helper. Stopping it should give the content view back the layout height it had before the helper touched it, and repeating the call must be harmless.

Today `attach` builds a helper, takes the first child of the activity's content frame and registers an anonymous global layout listener on that view's tree observer. The listener is created inline as a lambda in the `addOnGlobalLayoutListener` call, and no reference to it is kept anywhere. Nothing can ever remove it. Every later layout pass of that activity runs `updateKeyboardState` for this helper until the content view itself is dropped.

This matters because the helper is attached from fragments. Both the customer fragment and the web view fragment call `attach(getActivity()).setAdjustResize(true)`, and they attach to the activity's view, not to the fragment's own view. The activity outlives the fragment. When the fragment leaves, its helper is still registered, still writes `contentLayoutParams.height` on every visible-height change and still calls whatever listener was set. If the fragment is created again, a second helper is attached next to the first. The two then both rewrite the same layout params, each with its own `stableHeight` and `lastVisibleHeight`.

The height problem is concrete. Take a root of 2400 and a visible height of 1400 while the keyboard is up. The difference is 1000, which is above 2400 / 4 = 600, so with adjustResize the content height is set to 2400 - 1000 = 1400. If the fragment goes away at that moment, the content view keeps a fixed height of 1400 pixels. It would only return to `stableHeight` if some later pass changed the visible height and fell below the threshold. The original layout value, usually MATCH_PARENT, is never restored at all, because the hidden branch writes `stableHeight`, a pixel count, and never the value the params held before.

What I want is a public `detach()` that undoes what `attach` set up. To remove the listener I have to keep the exact listener object, so `attach` first stores the lambda in a new `layoutListener` field and then passes that field to `addOnGlobalLayoutListener`. The registration order stays the same. The listener is still added before `contentLayoutParams` is assigned, so the existing comment about the null checks stays true. Right after `contentLayoutParams` is read, `attach` also records its `height` in `originalLayoutHeight`. That is the value the helper may later overwrite.

In `detach()` I get the content view's tree observer and, if it is still alive, call `removeOnGlobalLayoutListener` with the stored listener. I check `isAlive()` because calling remove on a dead observer throws. The view's `getViewTreeObserver()` hands back the live observer while the view is attached, which is where the listener went. If the view is already detached from the window, the registration is probably gone with the old tree anyway. Then, if `contentLayoutParams.height` differs from `originalLayoutHeight`, I write the original value back and call `requestLayout()`. The params were changed in place, and as the existing comment in `updateKeyboardState` notes, the new height only takes effect after a layout request.

I restore by comparing the heights, not by looking at `adjustResize`. A caller may resize with adjustResize on and then switch it off before detaching, and the forced height would still be there. The comparison also avoids a needless layout request when nothing was ever changed, for example when adjustResize was never turned on.

Finally `detach()` sets `contentView`, `contentLayoutParams`, `layoutListener` and `listener` to null. The helper then holds no view of the activity. A layout pass already queued when the listener is removed also falls into the existing null checks: `onGlobalLayout` returns at once when `contentView` or `contentLayoutParams` is null, and so does `updateKeyboardState`. I rely on those checks instead of adding a separate detached flag. I add a short line to the `onGlobalLayout` comment so it says the checks now cover this case too.

A second `detach()` call should do nothing. The first statement returns early when `contentView` is null, so a repeated call does not touch the observer or the params. Fragments can call it from whichever lifecycle callback is convenient without tracking whether they already did. I also add `isAttached()`, which just reports whether `contentView` is still set, so a caller can check the state without keeping its own flag.

I considered a weaker variant where `detach()` only removes the listener and leaves the height alone. That would stop the callbacks, but it would leave a stale fixed height exactly in the case that hurts most, when the fragment goes away with the keyboard up. Restoring `stableHeight` instead of the original value was another option the code suggests. But `stableHeight` is a pixel height captured on the first processed pass, and it is zero if no pass with a positive height ever ran. The original params value is what the rest of the layout was written against.

Nothing that callers do today changes. `attach` still returns a helper with the same listener behaviour, `setAdjustResize` still chains, and the shown/hidden logic and the quarter-of-root threshold are untouched. The two fragment calls compile and behave as before. They simply gain the option of detaching. The differences a caller can see after calling `detach()` are the restored layout height, that the keyboard listener is no longer called and that the helper no longer holds it. I update the header comment and the field comment to describe detach as part of the lifecycle.

Here is the example again with the new method. With the keyboard up and adjustResize on, the height is 1400. After `detach()`, with an original value of MATCH_PARENT, the height becomes -1, a layout is requested, and a later keyboard change calls neither listener. If the helper never resized anything, `detach()` only removes the listener and clears the references.

A test should pin these points down. After `detach()`, a change of the visible frame must not reach the keyboard listener. A height set through adjustResize must be replaced by the value captured at attach. A second `detach()` must not throw. `isAttached()` must return true before and false after. With two helpers on the same activity, detaching one must leave the other registered and still reporting, since each removes only its own stored listener.

@@ -3,13 +3,15 @@
  * the activity's content view. attach wires one helper to the first child of the activity's
  * content frame. Each layout pass that changes the visible height compares it with the root view's
  * height and reports shown or hidden to the listener. When adjustResize is on, it also sets the
- * content view's layout height itself and requests a new layout.
+ * content view's layout height itself and requests a new layout. detach removes the layout
+ * listener again and gives the content view back the layout height it had when attach ran.
  */
 package com.dravobex.guizhu.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -19,10 +21,19 @@
 public class SoftKeyboardHelper {
     /**
      * Each helper keeps its own view, so a later attach() does not affect other helpers, and the
-     * references go with the helper when its activity's views go.
+     * references go with the helper when its activity's views go, or earlier when detach() is
+     * called.
      */
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The layout listener registered by attach(), kept so detach() can remove exactly this one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The layout height the content view had before this helper touched it, restored by detach().
+     */
+    private int originalLayoutHeight;
     KeyboardListener listener;
     private boolean adjustResize = false; // 是否由本类处理布局调整
     private int lastVisibleHeight;
@@ -50,15 +61,16 @@
         helper.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The listener is registered before contentLayoutParams is assigned, which is why the
         // layout callback checks both fields for null before using them.
-        helper.contentView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                onGlobalLayout(helper)
-        );
+        helper.layoutListener = () -> onGlobalLayout(helper);
+        helper.contentView.getViewTreeObserver().addOnGlobalLayoutListener(helper.layoutListener);
         helper.contentLayoutParams = (FrameLayout.LayoutParams) helper.contentView.getLayoutParams();
+        helper.originalLayoutHeight = helper.contentLayoutParams.height;
         return helper;
     }
 
     /**
      * 全局布局变化回调
+     * A pass that still arrives after detach() finds the fields cleared and returns.
      */
     private static void onGlobalLayout(SoftKeyboardHelper helper) {
         if(null == helper.contentView || null == helper.contentLayoutParams) {
@@ -76,6 +88,39 @@
     public SoftKeyboardHelper setAdjustResize(boolean adjustResize) {
         this.adjustResize = adjustResize;
         return this;
+    }
+
+    /**
+     * 停止监听软键盘
+     * Removes the layout listener registered by attach(). If the content view's layout height was
+     * changed by this helper, the height it had at attach() is restored. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        if (null == contentView) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (null != contentLayoutParams && contentLayoutParams.height != originalLayoutHeight) {
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
+        }
+        contentView = null;
+        contentLayoutParams = null;
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * 是否仍在监听
+     *
+     * @return detach() 尚未调用时为 true
+     */
+    public boolean isAttached() {
+        return null != contentView;
     }
 
     /**
